When one of the web login tests fails, the failure says very little about why. The waits on the game's answer give no hint of what the game last reported or which requests reached the server. The QQ user lookup, the stored login type and the closed login screen are checked with bare assertions. If the authorize page has no redirect_uri, the test quietly follows a bogus redirect. Failures should say what was expected and what was actually seen, so a broken QQ or Weibo sign-in can be diagnosed without rerunning under a debugger. No check should be loosened.

The three tests drive sign-in the same way. They open an authorize page, build the redirect the page would follow, hand it to the WebView client and then wait until the game's last answer starts with a login-success prefix. After that the two authorize tests assert on the requests the fake server recorded, on the stored login type and on whether the login screen is finishing. Some of these assertions already carry a message, such as `server.requests.toString()` or `last(game)`. Others carry none: the `oauth2.0/me` lookup check, both `assertEquals` calls on `SpModel.getLoginType(game)` and both `assertTrue(login.isFinishing())`. When those fail, JUnit reports only "expected 3 but was null" or a bare AssertionError.

The weakest spot is the waiting. `waitFor(() -> last(game).startsWith("loginSuccessed"))` in `authorize` and the equivalent wait in the popup test probably fail with whatever generic timeout `Phone.waitFor` produces. That timeout cannot know what the game actually answered or whether the token exchange ever reached the server, and those are exactly the two facts needed to tell "the code was never exchanged" apart from "the exchange happened but the game reported a failure". I cannot change `Phone.waitFor` itself from here, and its behaviour on timeout still has to be checked. So I wrap the call in a small private helper. It waits for a given prefix, and if the wait throws an AssertionError or a RuntimeException, it rethrows an AssertionError that names the prefix, the last answer and the recorded requests, with the original as its cause. A test that fails still fails. Only the message improves, and the original stack stays attached.

A second helper, `seen(game)`, formats the last answer together with `server.requests`. It gives every message the same shape, so the wait helper and the plain assertions report the same context. I use it for the lookup check, for the login-type assertions, for the `isFinishing` checks, and in place of the bare `last(game)` message on the account-prefix assertions, which loses nothing since the last answer is still part of it. The QQ type check gets a message that says it is the login type stored for QQ, and the Weibo one likewise. The existing comment about "3" versus "2" stays true.

The redirect building has a silent failure mode. `Uri.parse(url).getQueryParameter("redirect_uri")` returns null when the parameter is missing, and string concatenation turns that into "null&code=c0de…". The client is then handed a URL it will not recognise, and the test times out much later with no clue that the authorize page itself was wrong. I move the construction into a `redirect(url, tail)` helper that asserts the parameter is present, names the URL in the message, and otherwise returns exactly what the inline expressions return today. Both `authorize` and the popup test use it. The popup passes "&state=1" as the tail, and `authorize` passes its own `tail` argument. This needs an `assertNotNull` import alongside the existing static JUnit imports.

While in `authorize`, I also sharpen the message on the authorize-page check. Today it prints only the actual URL. Printing the expected prefix next to it makes a mismatch in client_id or host obvious at a glance. The condition itself is unchanged.

Here is an example of the difference. Say the QQ exchange never reaches the server and the game stays silent. Today the wait in `authorize` fails with the generic timeout from `Phone.waitFor`. With the helper it fails with `no answer starting with "loginSuccessed"; last answer: null, requests: [...]`, and the reader sees at once that no token request was made. Or say the login type ends up stored as "2" after a QQ login. Today the output is just expected:<3> but was:<2>. Now it is prefixed with "login type stored for QQ; last answer: loginSuccessed 1 qq_…", which shows that sign-in did succeed and only the stored type is wrong.

There are edge cases in the messages themselves. `last(game)` may be null before the game has answered. Concatenation renders that as "null" rather than throwing, so building the message cannot mask the real failure. `server.requests` is used with both `toString()` and `stream()` already, so concatenating it is safe. The wait helper catches only AssertionError and RuntimeException. Any other error escapes untouched, and each caught one is kept as the cause.

I considered adding messages only at the call sites of `waitFor`, but the supplier it takes cannot carry a message. Wrapping it once is the smaller and clearer choice. I also considered wrapping `waitToast` in the popup test. I do not know how it signals failure, and its toast text already identifies what it waited for, so I leave it alone.

Nothing about what the tests check changes. Every assertion keeps its condition and expected values, and the waits keep their prefixes: "loginSuccessed" in `authorize` and "loginSuccessed 1 qq_" in the popup retry. The only new check is the redirect_uri presence assertion. It can fail only where the test would already have failed later through a malformed redirect. The comment in `authorize` about waiting only on the start of the answer remains accurate.

@@ -4,6 +4,7 @@
 import static com.example.game.Phone.tap;
 import static com.example.game.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +25,41 @@
 /** Issue 3: QQ and Weibo login through their authorize pages in FloatViewWebViewDialog and the old web popup. */
 public class WebLoginTest extends AccountScreens {
 
+    /** What the test saw, for failure messages: the game's last answer and the server's requests. */
+    private String seen(GameActivity game) {
+        return "last answer: " + last(game) + ", requests: " + server.requests;
+    }
+
+    /** Waits for the game's answer to start with the prefix, reporting what was seen if it never does. */
+    private void waitForAnswer(GameActivity game, String prefix) {
+        try {
+            waitFor(() -> last(game).startsWith(prefix));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no answer starting with \"" + prefix + "\"; " + seen(game), e);
+        }
+    }
+
+    /** Builds the redirect the authorize page would follow, failing clearly when the page has no redirect_uri. */
+    private static String redirect(String url, String tail) {
+        String redirectUri = Uri.parse(url).getQueryParameter("redirect_uri");
+        assertNotNull("authorize page has no redirect_uri: " + url, redirectUri);
+        return redirectUri + "&code=c0de" + tail;
+    }
+
     /** Opens the login screen, taps the button and follows the authorize page's redirect with a code. */
     private LoginActivity authorize(GameActivity game, String button, String authorizePage, String tail) {
         game.press("检查登录");
         LoginActivity login = Phone.next(game, LoginActivity.class);
         tap(login, button);
         WebView web = find(login, "web_view");
-        assertTrue(web.getUrl(), web.getUrl().startsWith(authorizePage));
-        String back = Uri.parse(web.getUrl()).getQueryParameter("redirect_uri") + "&code=c0de" + tail;
+        assertTrue("expected authorize page " + authorizePage + " but was " + web.getUrl(),
+                web.getUrl().startsWith(authorizePage));
+        String back = redirect(web.getUrl(), tail);
         later(); // the player signs in on the page
         web.getWebViewClient().shouldOverrideUrlLoading(web, back);
         // Only the start of the answer is waited on; each test checks its own code and account
         // prefix afterwards.
-        waitFor(() -> last(game).startsWith("loginSuccessed"));
+        waitForAnswer(game, "loginSuccessed");
         return login;
     }
 
@@ -50,11 +73,12 @@
         assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.endsWith("&code=c0de")));
         // The user lookup uses the access token qqtoken-c0de, tying it to the code c0de that was
         // exchanged.
-        assertTrue(server.requests.toString().contains("GET http://graph.qq.com/oauth2.0/me?access_token=qqtoken-c0de"));
-        assertTrue(last(game), last(game).startsWith("loginSuccessed 1 qq_"));
+        assertTrue("no user lookup with the exchanged token; " + seen(game),
+                server.requests.toString().contains("GET http://graph.qq.com/oauth2.0/me?access_token=qqtoken-c0de"));
+        assertTrue(seen(game), last(game).startsWith("loginSuccessed 1 qq_"));
         // QQ sign-in is stored as login type "3", while Weibo's test expects "2".
-        assertEquals("3", SpModel.getLoginType(game));
-        assertTrue(login.isFinishing());
+        assertEquals("login type stored for QQ; " + seen(game), "3", SpModel.getLoginType(game));
+        assertTrue("login screen still open after QQ sign-in; " + seen(game), login.isFinishing());
     }
 
     @Test
@@ -63,9 +87,9 @@
         LoginActivity login = authorize(game, "ll_sina_login", "https://api.weibo.com/oauth2/authorize?client_id=sinaappid&", "");
         assertTrue(server.requests.toString(), server.requests.toString().contains(
                 "GET http://api.weibo.com/oauth2/access_token?client_id=sinaappid&client_secret=sinasecret&grant_type=authorization_code&"));
-        assertTrue(last(game), last(game).startsWith("loginSuccessed 1 sina_"));
-        assertEquals("2", SpModel.getLoginType(game));
-        assertTrue(login.isFinishing());
+        assertTrue(seen(game), last(game).startsWith("loginSuccessed 1 sina_"));
+        assertEquals("login type stored for Weibo; " + seen(game), "2", SpModel.getLoginType(game));
+        assertTrue("login screen still open after Weibo sign-in; " + seen(game), login.isFinishing());
     }
 
     @Test
@@ -74,7 +98,7 @@
         // Opens the old popup on the QQ page, where view() finds its platform WebView.
         ToolBarWebPopWindowFloat_old.getInstance(game).setParam("qqlogin", null);
         android.webkit.WebView web = view(android.webkit.WebView.class, null);
-        String back = Uri.parse(web.getUrl()).getQueryParameter("redirect_uri") + "&code=c0de&state=1";
+        String back = redirect(web.getUrl(), "&state=1");
         later(); // the player signs in on the page, as the network drops
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored for the retry.
@@ -89,7 +113,7 @@
         // The same redirect, retried once online, completes the sign-in, and the code reaches the
         // server.
         shadowOf(web).getWebViewClient().onLoadResource(web, back);
-        waitFor(() -> last(game).startsWith("loginSuccessed 1 qq_"));
+        waitForAnswer(game, "loginSuccessed 1 qq_");
         assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.endsWith("&code=c0de")));
     }
 }
